A row shows its next maintenance date in the same colour whether that date is months away or already past, so a reader has to compare each one with the calendar to spot a lapsed vehicle. Screens that use this list should be able to ask for past next maintenance dates to stand out in red. A date that falls today is not late yet, and a missing or unreadable date should keep its usual look. Screens that do not ask for this must look as they do now, and scrolling must never leave red on the wrong row.

When a row is bound, the next maintenance date goes into tv_two_maintennance7 as plain text, and the code moves straight on to mOrgName. Nothing compares the date with the current day. If today is 2024-03-15, a row with "2024-03-14" and a row with "2024-09-14" look the same apart from the digits, although the first is late and the second is fine. The string is already in hand at that point, so the adapter can make the distinction itself.

I want this to be something a screen turns on, not a new default. Each row is a maintenance record, and a list may well hold several old records of one vehicle. The next date of an old record is naturally in the past, even when a later record shows that the work was done. Painting all of those red would mislead. The adapter cannot tell which kind of list it has been given, but the screen can, so a setMarkOverdue method with a flag that starts as false puts the choice in the right place. The constructor keeps its signature, so existing callers need no change.

I choose colour over extra wording. A suffix such as "late" would alter the text of the field, would need translating, and could wrap in a narrow column. Red from the platform's Color class needs no new resource, and the date string still appears exactly as it arrives.

The main trap is view recycling. A text view that was painted red for one row comes back for another, so each bind has to set the colour both ways. The normal colour belongs to the layout, and I do not want to guess it or copy it into code. Instead I read getTextColors on the first bind, before this adapter has coloured anything, and keep the result in nextDateColors. Every row that is not late gets that value back. This also covers a screen that turns the option off again: once the rows are rebound, the red goes away. With the option off from the start, the view is only given the colours it already has.

The date arrives as a String, so it has to be parsed. I expect the yyyy-MM-dd form, which is probably what the server sends, though that should be checked against a real response. SimpleDateFormat.parse reads from the start and ignores what follows, so "2024-03-14 00:00:00" works as well. I make the format strict, because a lenient one would accept "14-03-2024" as a date in a very early year and mark it late. In strict mode that string fails to parse, as does "2024/03/14", and both keep the normal colour. A missed highlight is a smaller harm than a false alarm. A null must be caught before parsing, since parse would throw a NullPointerException on it.

The comparison should work on whole days. Comparing with the current instant would make a date of today late from just after midnight, because the parsed value is the start of that day. I therefore format the current date with the same pattern and parse it back, so both sides are day starts in the device's time zone. With today at 2024-03-15 and the option on, "2024-03-14" turns red, while "2024-03-15" and "2024-09-14" keep the layout's colour. Under the present lines all three look alike.

I leave redrawing to the caller. A screen will normally set the option before it attaches the adapter, and one that changes it later has to refresh the list, which the method's comment says. When the option is on, the cost per bind is one small format object and two short parses, which is modest beside the image adapters that a row may create.

A test should pin down yesterday, today and tomorrow with the option on, then null, an empty string and a slash-separated date, all of which stay in the normal colour. It should also bind a late row and then a future row into the same view and check that the red is gone, and confirm that a late date is not red when the option is never set.

@@ -7,6 +7,8 @@
 package com.garsalix.drivertransport.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,18 +18,52 @@
 import com.garsalix.drivertransport.bean.TwoMainCarBean;
 import com.garsalix.drivertransport.view.ShowGridView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TwoMainApt extends CommonAdapter<TwoMainCarBean.RowsBean> {
     private Context context;
     private final List<TwoMainCarBean.RowsBean> mList;
     private String begin,end;
+    private boolean markOverdue = false;
+    // The layout's own text colour for the next maintenance date, read on the first bind.
+    private ColorStateList nextDateColors;
 
     public TwoMainApt(Context context, List<TwoMainCarBean.RowsBean> mList, int layoutId) {
         super(context, mList, layoutId);
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Chooses whether a next maintenance date before today is shown in red. Off by default. Refresh
+     * the list after changing this on an adapter that is already attached.
+     */
+    public void setMarkOverdue(boolean markOverdue) {
+        this.markOverdue = markOverdue;
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd date lies before today. Today itself is not overdue, and neither is
+     * a date that is missing or cannot be read.
+     */
+    private boolean isOverdue(String date) {
+        if (date==null){
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            // Formatting and parsing the current time drops the time of day.
+            Date today = format.parse(format.format(new Date()));
+            return format.parse(date).before(today);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -65,6 +101,15 @@
             tv_two_maintennance7.setText("");
         }else {
             tv_two_maintennance7.setText(nextMaintDate);
+        }
+        if (nextDateColors==null){
+            nextDateColors = tv_two_maintennance7.getTextColors();
+        }
+        // The colour is set on every bind, so a recycled view never keeps another row's red.
+        if (markOverdue && isOverdue(nextMaintDate)){
+            tv_two_maintennance7.setTextColor(Color.RED);
+        }else {
+            tv_two_maintennance7.setTextColor(nextDateColors);
         }
         if (mOrgName==null){
             tv_two_maintennance11.setText("");
